The tests of a special's videos tab check playing only with the second video and sharing only with the first. If every tap played the same file, or every share button sent the same link, these tests would still pass. Please cover the other video for each action, so the screen is held to playing and sharing exactly the video the user picked.

Special 7001 has two videos, and the tests use each of them for only one action. The playing test expects the player's path to be the server's base URL plus `/video/700102.mp4`, which belongs to the second video. The sharing test expects a link containing `/specials/7001/videos/1` and the title "Το τρέιλερ", which belong to the first. Neither action is ever checked with the other video, so nothing shows that the result depends on the row.

Two wrong behaviours get through because of this. Suppose the list handed the player the last video's path whichever row was tapped: the playing test expects `700102.mp4`, gets `700102.mp4` and passes. With the first row tapped as well, the expected path is `700101.mp4`, and the same fault fails at once. Sharing is the mirror image. A button tied to the first video gives `videos/1` and "Το τρέιλερ", which is what the present check wants. A check on the second row wants `videos/2` and "Πίσω από τη σκηνή", so that button no longer passes.

I prefer two separate tests to a second tap inside the existing ones. Each then starts from a freshly opened special, with no started activity or share dialog left over from an earlier tap, and its name says which video went wrong when it fails. A loop over both rows would be shorter, but it would need tables of expected values and would hide which row broke. The existing checks stay exactly as they are, since the value comes from having both rows covered side by side.

For playing, I build `VideoActivity` from the captured intent and read the path from its player, as the present test does, instead of stopping at the intent. That way a path lost between the two screens is caught for this row too. I leave the ad container alone here, because its visibility is already asserted once and has nothing to do with which video is chosen. For sharing, I pick entry 2 of the dialog again, the generic offer path with no service segment, so the only differences from the existing expectation are the video's number and its title.

Two expected values are inferred from the pattern of their neighbours: `700101.mp4` from `700102.mp4`, and `videos/2` from `videos/1`. The test server probably numbers them this way, but its data for special 7001 still has to be checked; if it differs, the expected strings should follow the server and not the other way round. Both tests wait until the list holds two rows before touching one, so a slow reply cannot turn into a missing row. They pin down one rule: the row that is tapped decides the file that plays and the link that is shared.

@@ -170,6 +170,21 @@
         assertEquals(View.VISIBLE, player.mAdUIContainer.getVisibility());
     }
 
+    // With playAVideo, which taps the second row, this shows that the tapped row picks the file.
+    @Test
+    public void theFirstVideoPlaysItsOwnFile() {
+        SpecialDetailsActivity activity = open(7001, 9501, true, "Νύχτες στο Αιγαίο");
+        activity.pagerTabs.getTabAt(2).select();
+        RecyclerView videos = Screens.fragment(activity, SpecialVideosFragment.class).specialVideosRecyclerView.getRecyclerView();
+        idleUntil(() -> Screens.count(videos) == 2, 10000);
+
+        Screens.row(activity, videos, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+        assertEquals(server.server().baseUrl() + "/video/700101.mp4", shadowOf(player.mVideoPlayer).getVideoPath());
+    }
+
     @Test
     public void openAPhotoFullScreenAndShareIt() {
         SpecialDetailsActivity activity = open(7001, 9501, true, "Νύχτες στο Αιγαίο");
@@ -230,6 +245,21 @@
         // (videos/1) and its title.
         assertEquals("http://api.addthis.com/oexchange/0.8/offer?url=" + Uri.encode(server.server().baseUrl()
                 + "/specials/7001/videos/1") + "&title=" + Uri.encode("Το τρέιλερ") + "&pubid=YOUR_ADDTHIS_PUBID", shadowOf(activity).getNextStartedActivity().getStringExtra("refId"));
+    }
+
+    // The second row's button shares the second video, not the first one of the list.
+    @Test
+    public void theSecondVideosShareButtonSharesTheSecondVideo() {
+        SpecialDetailsActivity activity = open(7001, 9501, true, "Νύχτες στο Αιγαίο");
+        activity.pagerTabs.getTabAt(2).select();
+        RecyclerView videos = Screens.fragment(activity, SpecialVideosFragment.class).specialVideosRecyclerView.getRecyclerView();
+        idleUntil(() -> Screens.count(videos) == 2, 10000);
+
+        Screens.row(activity, videos, 1).findViewById(R.id.shareVideoImageButton).performClick();
+        // The same generic entry as for the first video, so only the number and title differ.
+        Screens.chooseInDialog(2);
+        assertEquals("http://api.addthis.com/oexchange/0.8/offer?url=" + Uri.encode(server.server().baseUrl()
+                + "/specials/7001/videos/2") + "&title=" + Uri.encode("Πίσω από τη σκηνή") + "&pubid=YOUR_ADDTHIS_PUBID", shadowOf(activity).getNextStartedActivity().getStringExtra("refId"));
     }
 
     @Test
